The document list tests leave two gaps in how the list follows the server. After a swiped delete, only the number of rows is checked, so a list that drops the wrong row still passes. Pull to refresh is only tried on a list that already holds more than a page of jobs, so nothing covers a user who starts with no held jobs. Please check which jobs remain after a delete. Also cover a pull that fills an empty list, and one that brings the empty state back once the only job is gone.

The delete test ends with two facts about numbers. It waits until the adapter's `itemCount` is 3, which stands for two jobs plus the extra adapter item, and then it asserts that the server holds 2 jobs for `BEN`. Before that, it waits until no held job on the server carries the deleted `name`. None of these checks looks at which names the list still shows after the delete.

A concrete case shows the gap. Suppose the server holds jobs A, B and C, and A is deleted there, but the list drops the row for B by mistake. The list now shows A and C, `itemCount` is 3 and `cloud.heldJobs(BEN).size` is 2, so the present checks all pass. The user would see a job that no longer exists and miss one that does. With the names compared, the sorted rows are A and C while the server's sorted names are B and C, so the wait never succeeds and the test fails.

I compare against `cloud.heldJobs(BEN)` rather than against the earlier list minus the deleted name, because the point of this class is that the list agrees with the server. Both sides are sorted, so the check does not fix an order for the list. I put the comparison in `waitUntil` instead of a plain assertion because `itemCount` comes from the adapter, and the row views may be laid out only after the adapter's count has changed. The cost is that a failure reports a description instead of the two name lists, which I accept for a check that does not depend on layout timing.

The refresh has a different kind of gap. The paged test adds 100 jobs for `BEN`, reaches an `itemCount` of 104, adds `late.pdf` and then calls the refresh listener. That proves that a refresh brings in a new job when the list already has many rows. It says nothing about a list that is showing `emptyPrintJobLayout`, where the refresh has to replace the empty state with a row as well as load the job.

For that case I use `ANNA`. She should start with no held jobs, but I do not want the test to rely on that silently, so it first asserts that `cloud.heldJobs(ANNA)` has size 0 and then waits for the empty layout. If someone later gives her a job in the test cloud, the test stops at that assertion with a clear cause, instead of timing out later on the wait for the empty layout.

After `first.pdf` is added and the refresh runs, one job plus the extra adapter item gives an `itemCount` of 2. The test then expects the single row name to be `first.pdf`, the status text to be `R.string.journal_wait`, and the empty layout to be no longer visible. The last condition matters separately, because a list could load the row and still leave the empty layout showing. I check for anything other than `View.VISIBLE`, since whether the activity uses `GONE` or `INVISIBLE` makes no difference to the user.

The way back belongs in the same test, because it starts from the state just reached. Clicking the row's first right view should delete the job, and the test waits until the server holds nothing for `ANNA`. Only then does it refresh and wait for the empty layout again. I do not claim that the empty layout returns straight after the delete, because that is a separate decision for the activity. What must hold is that a refresh against an empty server list shows the empty state.

Several refreshes now need the same reflection on `mListener`, so I move it into a private `pullToRefresh` function that takes the activity. It finds `journalRefresh` through `listBinding`, reads the listener and calls `onRefresh()`, which is what the paged test does inline today. Simulating a real touch gesture would be the alternative, but it would tie these tests to gesture thresholds and layout sizes that are not their subject. Keeping the field name in one place also means that a rename inside `SwipeRefreshLayout` needs only one correction.

A second small helper, `rowNames`, reads the names of the first `count` rows. The delete test and the empty list test both use it. I leave the paged test's search for `late.pdf` as it is, because `any` stops at the first match, whereas `rowNames` would read all 100 rows on every poll.

The wait for `late.pdf` and its condition are unchanged, and so are the count and size checks after the delete. The class comment and the file comment now mention the refresh, so that they describe what the tests cover. One thing still has to be confirmed by running the tests: that the activity hides `emptyPrintJobLayout` when a refresh brings in the first job. It probably does, and if it does not, that is exactly the fault this test should expose.

@@ -4,7 +4,8 @@
  * starts the activity from the launcher intent, so the app's start runs before the list appears.
  * Rows are read through CloudPrintFlow's row and listBinding helpers. The list's adapter always
  * counts one item beyond its job rows: three held jobs give three rows, and after one delete the
- * count is 3.
+ * count is 3. A pull to refresh is run through the activity's own refresh listener, both on a list
+ * that starts empty and on one that is longer than a page.
  */
 package com.velbetec.calrevio.documents
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The document list shows the jobs the server holds for the user, and deletes them there. */
+/**
+ * The document list shows the jobs the server holds for the user, deletes them there, and follows
+ * the server's changes on a pull to refresh.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SelectDocumentActivityTest {
     @get:Rule
@@ -61,6 +65,11 @@
         // Two remaining jobs plus the extra adapter item give a count of 3.
         waitUntil("two rows left") { listBinding(list.get()).journalList.adapter!!.itemCount == 3 }
         assertEquals(2, cloud.heldJobs(BEN).size)
+        // The count alone would also fit a list that dropped the wrong row, so the names left are
+        // compared with the server's. The row views may be laid out after the adapter's count changes.
+        waitUntil("the server's two jobs left in the list") {
+            rowNames(list.get(), 2).sorted() == cloud.heldJobs(BEN).map { it.displayName() }.sorted()
+        }
     }
 
     @Test
@@ -84,6 +93,31 @@
     }
 
     @Test
+    fun aPullToRefreshFillsAnEmptyListAndShowsItEmptyAgainOnceTheJobIsGone() {
+        AppDriver.signIn(ANNA, ANNA_PASSWORD)
+        val list = AppDriver.controllerFromInit(AppDriver.launcherIntent(), SelectDocumentActivity::class.java)
+        val b = listBinding(list.get())
+        // The test only means something if ANNA starts without held jobs.
+        assertEquals(0, cloud.heldJobs(ANNA).size)
+        waitUntil("empty list") { b.emptyPrintJobLayout.visibility == View.VISIBLE }
+
+        cloud.addHeldJob(ANNA, "first.pdf", PDF)
+        pullToRefresh(list.get())
+        // One job plus the extra adapter item give a count of 2.
+        waitUntil("one row") { b.journalList.adapter!!.itemCount == 2 }
+        waitUntil("new job shown") { rowNames(list.get(), 1) == listOf("first.pdf") }
+        waitUntil("empty layout hidden") { b.emptyPrintJobLayout.visibility != View.VISIBLE }
+        val row = row(list.get(), 0)
+        assertEquals(app.getString(R.string.journal_wait), row.statusText.text.toString())
+
+        // The next pull must find the server's list empty, so the delete is awaited there first.
+        row.actionSwipeLayout.rightViews!![0].performClick()
+        waitUntil("only held job deleted on the server") { cloud.heldJobs(ANNA).size == 0 }
+        pullToRefresh(list.get())
+        waitUntil("empty list again") { b.emptyPrintJobLayout.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun aPullToRefreshShowsNewHeldJobsAndTheNextPageLoadsAtTheBottom() {
         // More held jobs than one page (100) of the server's list.
         repeat(100) { cloud.addHeldJob(BEN, "scan-$it.pdf", PDF) }
@@ -100,13 +134,22 @@
         waitUntil("second page") { b.journalList.adapter!!.itemCount == 104 }
 
         cloud.addHeldJob(BEN, "late.pdf", PDF)
-        // SwipeRefreshLayout keeps the activity's refresh listener in its private mListener field.
-        // Calling that listener directly runs what a pull gesture would, without any touch events.
-        val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(b.journalRefresh) as SwipeRefreshLayout.OnRefreshListener
-        pulled.onRefresh()
+        pullToRefresh(list.get())
         // The new job's position in the list is not fixed, so every row of the refreshed first
         // page is searched.
         waitUntil("refreshed first page") { (0 until 100).any { row(list.get(), it).documentNameText.text == "late.pdf" } }
     }
+
+    /** The document names in the first [count] rows, in the order the list shows them. */
+    private fun rowNames(activity: SelectDocumentActivity, count: Int): List<String> =
+        (0 until count).map { row(activity, it).documentNameText.text.toString() }
+
+    /** Runs what a pull gesture on the list would, without any touch events. */
+    private fun pullToRefresh(activity: SelectDocumentActivity) {
+        val refresh = listBinding(activity).journalRefresh
+        // SwipeRefreshLayout keeps the activity's refresh listener in its private mListener field.
+        val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        pulled.onRefresh()
+    }
 }
